When the activity under an open WifiConfirmDialog is recreated, for instance by a rotation, the dialog comes back without its callback, so confirming can no longer reach the caller, and the user gets no sign of it. A dialog that had a callback and returns without one should close itself, so the user can start again. Dialogs deliberately shown with no callback should still survive recreation.

The callback lives only in the field `callback`, which starts as null and is assigned by whoever shows the dialog. The texts are different: `initViews` reads them from the fragment arguments, which the fragment manager saves and restores. When the activity is recreated, the framework builds a fresh WifiConfirmDialog through its no-argument constructor, hands it the old arguments, and leaves `callback` at null. The result looks complete, with the right texts, but it is connected to nothing. The confirm button probably goes through a null-safe call, in which case a tap just closes the dialog and the action is dropped silently.

Carrying the callback across is not a sound option. It is an arbitrary object that cannot go into a Bundle, and WifiInfoActivity passes an anonymous `WifiConfirmDialog.Callback`, which probably holds the old activity. Keeping that alive in some retained holder would leak the activity and run the confirmation against a dead screen. Closing the orphaned dialog is the honest outcome. A null `callback` alone cannot be the signal, though, because `show` accepts a null callback and such a dialog should keep returning as it does today. So I record in the saved state whether a callback was set, and read that back in `onCreate`.

The timing of the check matters. `callback` is a public var, so an activity may find the restored dialog by tag in its own `onCreate` and assign a new callback. Closing inside the fragment's `onCreate` would come too early for that. By `onStart` the activity has had its chance, so I decide there, right after `super.onStart()`. At that point the dialog has just been shown, and dismissing it in the same pass takes the window down before it should be drawn. Returning straight away also skips pointless sizing of a window that is closing. An ordinary `dismiss()` is fine, since fragment state is no longer marked as saved while starting.

Take a dialog shown with a callback and then rotated. Today the new instance has `callback == null`, sizes its window and stays up. With the change, the saved flag is true, `callback` is null in `onStart`, and the dialog dismisses itself. For a dialog shown with a null callback, the flag is saved as false, so it returns and stays open as now. On a first show there is no saved state, so the flag is false as well, and going to the background and back without recreation leaves the same instance with its callback.

The remark in `show` that the dialog closes only through its buttons or the returned instance stops being true, so it needs the extra case. A test should recreate the activity with a callback set and expect no dialog under the tag afterwards, do the same with a null callback and expect it to remain, and assign a fresh callback during the activity's `onCreate` and expect the dialog to stay and reach that callback.

@@ -8,6 +8,7 @@
 package app.wifi.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -24,6 +25,21 @@
     }
 
     var callback: Callback? = null
+
+    // True when this instance was restored from one that had a callback. The callback itself
+    // cannot be saved, so it is missing here unless the host assigns a new one.
+    private var expectsCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsCallback =
+            savedInstanceState?.getBoolean("wifi_confirm_dialog_has_callback") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wifi_confirm_dialog_has_callback", callback != null)
+    }
 
     override fun initViews() {
         // A text is set only when its key holds a string; a missing key leaves the layout's own
@@ -44,6 +60,14 @@
 
     override fun onStart() {
         super.onStart()
+        // After a recreation the confirmation would reach nobody, so the dialog closes instead of
+        // offering it. The check waits until onStart so that the host can assign a new callback
+        // in its onCreate.
+        if (expectsCallback && callback == null) {
+            dismiss()
+            return
+        }
+
         // Screen width minus a 60dp margin, content height, centered
         (dialog?.window?.attributes as WindowManager.LayoutParams).apply {
             width = DeviceSizeUtil.getScreenWidth(context) - DeviceSizeUtil.dp2px(context, 60f)
@@ -97,7 +121,8 @@
                 "wifi_confirm_dialog_confirm" to confirm
             )
             // Back presses and outside touches do not close the dialog, so it closes through its
-            // buttons or through the returned instance.
+            // buttons, through the returned instance, or by itself in onStart when a recreation
+            // has lost its callback.
             dialog.isCancelable = false
             dialog.show(fragmentManager, tag)
             return dialog
